The image and headline part of ImageHeadlineCard positions two stacked elements through a constraint solver, with references, parent links and an extra library import. That is far more machinery than one box above one text block needs, and it makes the layout harder to read. Simplify it, keeping the card looking the same: image on top, headline block centred under it, caller content below.

The ConstraintLayout in ImageHeadlineCard holds two children. The Box referenced as card is linked only to the top of the parent, and the text column referenced as texts has its top linked to card.bottom and both absolute edges linked to the parent. Together these links say "put the second child under the first and centre it horizontally", which a Column already does without createRefs, constrainAs or any links. Nothing here overlaps, uses a chain or depends on a third element, so the constraints bring no benefit.

I replace the ConstraintLayout with a Column that fills the width and sets horizontalAlignment to Alignment.CenterHorizontally. The Box loses its constrainAs block and keeps its fillMaxWidth, height and combinedClickable modifiers in the same order, so its size and tap area do not change. Centring has no visible effect on the Box because it already fills the width. CenterHorizontally does not depend on layout direction, which matches the pair of absolute links used today.

I considered putting the Box and the texts directly into the outer Column. Setting the alignment on that Column would also centre whatever content() emits, which starts at the start edge today. An align modifier on the text column alone would avoid that, but keeping one inner Column for the image and headline leaves the structure closest to the present one and the nesting unchanged. I also keep the Column around the two Text calls. Without it, each Text would be centred separately, and a short subtitle would no longer begin at the same edge as a longer title.

Take a card laid out in 360 dp with width = 200.dp and a headline block that measures 120 dp wide. Under the present links the block sits at y = 200 dp, with (360 - 120) / 2 = 120 dp free on each side. In the new Column it follows the 200 dp box, so y is again 200 dp, and centring leaves the same 120 dp on each side. If the title wraps and the block takes the full 360 dp, the side offset is 0 in both versions. An odd number of spare pixels could round differently by one pixel, which I accept.

The function signature stays as it is, so callers need no change. The ConstraintLayout import goes and an Alignment import comes in, and the comment above content() has to stop naming ConstraintLayout. I leave the library dependency in the build alone, because other screens probably use it and that still has to be checked. A layout test should pin down that the headline's top equals the image box's bottom, that the block is centred in both left-to-right and right-to-left layouts, that title and subtitle share a start edge, and that the caller's content stays start-aligned below them.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
@@ -38,10 +38,12 @@
     content: @Composable () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // card is the image box and texts is the headline column; the column is positioned
-            // relative to the card's bottom edge.
-            val (card, texts) = createRefs()
+        // Stacks the image box and the headline column. Centring is set here and not on the outer
+        // Column, so that it does not affect the caller's content.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The height comes from the width argument, not from the measured width, so the box is
             // square only when that argument equals the full available width.
             Box(
@@ -49,9 +51,6 @@
                     .fillMaxWidth()
                     .height(width)
                     .combinedClickable(onClick = onClick, onLongClick = onLongClick)
-                    .constrainAs(card) {
-                        top.linkTo(parent.top)
-                    }
             ) {
                 // The image fills the box, and a null contentDescription makes accessibility
                 // services treat it as decorative.
@@ -61,23 +60,16 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            Column(
-                modifier = Modifier
-                    .constrainAs(texts) {
-                        // Linking both absolute edges to the parent centres the text column
-                        // horizontally under the image, whatever the layout direction.
-                        top.linkTo(card.bottom)
-                        absoluteLeft.linkTo(parent.absoluteLeft)
-                        absoluteRight.linkTo(parent.absoluteRight)
-                    }
-            ) {
+            // The texts share a start edge inside this column, and the column as a whole is centred
+            // under the image, whatever the layout direction.
+            Column {
                 // Only the title is capped at maxLines, while the subtitle wraps freely.
                 Text(text = title, maxLines = maxLines)
                 Text(text = subtitle)
             }
         }
-        // This is emitted after the ConstraintLayout in the outer Column, so it always sits below
-        // the headline text.
+        // This is emitted after the image and headline block in the outer Column, so it always sits
+        // below the headline text.
         content()
     }
 }
